OnboardingContent decides once whether the slides are shown, but that decision is harder to follow than it should be. It is held as mutable state that nothing ever changes, and the column layout that depends on it is worked out in two separate steps. Make the decision a plain value that always reflects the current configuration, and choose the column layout in one place. The flavor, tablet and orientation rule must stay the same, as must both layouts. The only accepted difference is that a tablet change without a rotation is no longer ignored.

OnboardingContent shows the slides when the flavor check passes and the device is a tablet or is in portrait. Today that Boolean is wrapped in mutableStateOf inside remember(orientation), and every use has to read isPacksVisible.value. Nothing in the function assigns to that value. A new result only appears because remember runs its block again when orientation changes, so the mutable state suggests a writer that does not exist.

The wrapper also has a small correctness cost. The block reads isTablet, but only orientation is a key. If the tablet resource resolves differently while the orientation stays the same and the composition survives, the remembered answer is stale. That probably needs an activity that handles its own size changes, for example when a window is resized, because a recreated activity would start with a fresh composition anyway. Adding isTablet as a second key would close that gap, but it would keep a cache and a state holder around one string comparison and two Booleans. Computing the value on each composition is simpler and cannot miss an input.

The second awkward part is the column modifier. A local named modifier first picks fillMaxSize or fillMaxWidth from the flag, and then the Column argument tests the same flag again to decide whether to append verticalScroll. There are only two real layouts: full size without scrolling, and full width with scrolling. Spreading them over two conditionals makes the reader combine the branches mentally and check that the mixed combinations cannot occur. A single if in the Column argument states both layouts directly, and each existing comment can sit beside the branch it explains.

I move the visibility rule into a small private composable, shouldShowPacks, which reads LocalConfiguration and LocalContext and returns a Boolean. Leaving the calculation inline would also work, but OnboardingContent would still open with configuration lookups that serve only this one answer. With the helper, the function starts from a single named value, and the comments about the tablet resource and the flavor rule stay next to the expression they describe. The helper has to be a composable because it reads composition locals. Reading LocalConfiguration there still makes the caller recompose when the configuration changes.

Take a phone in the flavor that shows slides, where isTablet is false. In portrait, the present expression gives true, modifier becomes Modifier.fillMaxSize(), and the Column uses it unchanged. The new code also gives true and picks Modifier.fillMaxSize() directly. In landscape, both versions give false, and both end up with Modifier.fillMaxWidth() followed by verticalScroll. In any other flavor the first operand of && is false, so the result is false whatever the device.

The case that differs is a landscape window where isTablet goes from false to true within the same composition. At present orientation is unchanged, so remember returns the old holder and isPacksVisible.value stays false. With the plain value, the recomposition evaluates true || false on the device side, so the slides appear and the column takes the full size. That matches the stated rule, so I accept this difference.

I keep rememberScrollState inside the Column argument, in the branch without the pager. It is therefore still remembered only while the column scrolls, and at the same level of the composition as now. Moving the combined modifier above showBooleanContent would shift where that state lives for no benefit. The argument to showBooleanContent is still the negated flag, so it gets the same Boolean type. The mutableStateOf import has no remaining use once the holder is gone, and its import goes too.

A test should pin the rule and its link to the layout: slides in portrait on a phone, no slides but a scrollable column in landscape on a phone, and slides in both orientations on a tablet, all in the flavor that allows them. One further case should change the tablet resource without changing orientation and expect the slides to follow. Since the flavor comes from BuildConfig, these cases probably need to run against the matching build variant.

@@ -27,7 +27,6 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -62,26 +61,21 @@
     onNavigateToSignup: () -> Unit,
     onNavigateToLogIn: () -> Unit
 ) {
-    val configuration = LocalConfiguration.current
-    // Orientation is the remember key below, so a rotation recomputes whether the pager is shown.
-    val orientation = configuration.orientation
-    // Tablet detection comes from a boolean resource, so it follows the resource qualifiers rather
-    // than being computed here.
-    val isTablet: Boolean = LocalContext.current.resources.getBoolean(R.bool.isTablet)
-    // The slides are only shown in the incontrol flavor, on tablets or in portrait
-    val isPacksVisible =
-        remember(orientation) { mutableStateOf(BuildConfig.FLAVOR == "incontrol" && (isTablet || orientation == ORIENTATION_PORTRAIT)) }
-    // Full size gives the weighted pager box a bounded height to share; without the pager the
-    // column only needs the width.
-    val modifier = if (isPacksVisible.value) Modifier.fillMaxSize() else Modifier.fillMaxWidth()
-    showBooleanContent(!isPacksVisible.value) {
-        // Scrolling is added only when the pager is hidden, because a weighted child cannot be
-        // measured in a vertically scrolling column with unbounded height.
+    val isPacksVisible = shouldShowPacks()
+    showBooleanContent(!isPacksVisible) {
         Column(
-            modifier = if (isPacksVisible.value) modifier else modifier.verticalScroll(rememberScrollState()),
+            modifier = if (isPacksVisible) {
+                // Full size gives the weighted pager box a bounded height to share.
+                Modifier.fillMaxSize()
+            } else {
+                // Without the pager the column only needs the width. Scrolling is added only here,
+                // because a weighted child cannot be measured in a vertically scrolling column with
+                // unbounded height.
+                Modifier.fillMaxWidth().verticalScroll(rememberScrollState())
+            },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            if (isPacksVisible.value) {
+            if (isPacksVisible) {
                 // pageCount equals items.size, so with five slides the pages run 0 to 4 and
                 // items[page] stays in range.
                 val pagerState = rememberPagerState(pageCount = items.size)
@@ -151,6 +145,18 @@
     }
 }
 
+// Decides whether the slides and dots are shown. The answer follows from the build flavor and the
+// current configuration, so it is computed on each composition instead of being kept as state.
+@Composable
+private fun shouldShowPacks(): Boolean {
+    val isPortrait = LocalConfiguration.current.orientation == ORIENTATION_PORTRAIT
+    // Tablet detection comes from a boolean resource, so it follows the resource qualifiers rather
+    // than being computed here.
+    val isTablet = LocalContext.current.resources.getBoolean(R.bool.isTablet)
+    // The slides are only shown in the incontrol flavor, on tablets or in portrait
+    return BuildConfig.FLAVOR == "incontrol" && (isTablet || isPortrait)
+}
+
 @Composable
 fun OnboardingScreen(
     viewModel: OnboardingViewModel,
